When two delegated properties of an AbsSpSaver resolve to the same preference key, SpSaverRegistry keeps only one of them and silently drops the other. Code that reacts to a changed key therefore never learns that a second property is affected, and an accidental key clash stays hidden. Callers should be able to get every property behind a key, and to find out which keys of a saver are shared and by which properties. getPropertyByKey must keep returning the same property as today, and null for an unknown key, so existing callers notice nothing.

The registry goes from a preference key back to the delegated property that owns it. Its cache holds, for each saver class, a map from a String key to exactly one KProperty1. collectProperties fills that map with a plain indexed assignment, using delegate.resolveKey(property) as the key. When a second property resolves to a key that is already present, the assignment replaces the first. The comment above the assignment says so: the later one stays in the map.

That is a reasonable answer when a caller wants one property, but the information is lost for good. The map is cached per class, so once the scan has finished, nothing in the registry remembers that the replaced property also reads and writes that key. The only query, getPropertyByKey, returns a single nullable property, so it cannot even hint that there was a choice. A deliberate alias and a copied key name both look like a normal lookup.

The cause is the shape of the value, so that is where I change things. The map value becomes a list of properties, and collectProperties appends to the list of the resolved key instead of overwriting the entry. The same type has to follow through the cache declaration, the return type of loadPropertyMap, its two casts and the return type of collectProperties. The casts are still unchecked in the way they are now, because the cache is typed for AbsSpSaver in general while the functions work with the concrete SpSaver.

I considered keeping the present map and adding a second one just for clashes. That would need a second cache, or a holder object for both maps, and the two structures would have to be filled together. One map of lists answers all the questions from a single scan. I also considered throwing when a key appears twice, but sharing a key may be intentional, for instance while a property is being renamed, and an exception would break savers that work today. Reporting the sharing and leaving the judgement to the caller is safer.

Two queries go on top of the new map. getPropertiesByKey returns every property for a key, and an empty list when there is none, so a caller can loop over the result without a null check. getSharedKeys returns only the entries whose list has more than one element, which suits a check that wants to find clashes in a saver. Both go through loadPropertyMap, so they use the same cached result as the existing lookup.

Compatibility depends on getPropertyByKey. The watcher code calls it with a possibly missing key already filtered out, and it also calls loadOnLifecycle to warm the cache. Both signatures stay as they are. To return the same property as today, getPropertyByKey has to take the last element of the list, because the last append happens exactly where the last overwrite happened. Taking the first element would look natural but would switch the answer for every shared key. A list is only created together with its first element, so it is never empty and last() cannot throw. For an absent key the safe call still gives null.

Take a saver where legacyTheme and theme both resolve to "theme", and suppose the loop reaches legacyTheme first. Under the present lines the map ends as "theme" to theme, getPropertyByKey with "theme" returns theme, and legacyTheme is gone. Under the new lines the map holds "theme" to the list legacyTheme, theme. getPropertyByKey still returns theme, getPropertiesByKey returns both in that order, and getSharedKeys returns a map with the single entry "theme". For a key "missing" that no property uses, getPropertyByKey returns null before and after, and getPropertiesByKey returns an empty list.

Two limits are worth keeping in mind. The order within a list is the order in which memberProperties yields the properties, and I do not sort it, since sorting could change which property comes last and so change getPropertyByKey. The list from getPropertiesByKey is also the cached one, exposed as a read-only List, so callers should treat it as such. The watcher keeps its single lookup for now, and whether it should react for every property behind a key is a separate decision for that code.

A test should use a small saver with one pair of properties on a shared key and one property on its own key. It should pin that getPropertiesByKey returns both members of the pair, that getPropertyByKey equals the last of them, that getSharedKeys contains the shared key and not the other one, and that an unknown key gives null and an empty list. Running the queries twice on the same saver also covers the branch that reads an already cached class.

@@ -3,6 +3,10 @@
  * map by reflection once per class and caching it. Lookups go through loadPropertyMap, which
  * returns a cached map at once or builds it on Dispatchers.Default. loadOnLifecycle fills the
  * cache ahead of use.
+ *
+ * Several properties may resolve to the same key, and the map keeps all of them. getPropertyByKey
+ * answers with the last one collected, getPropertiesByKey with every one, and getSharedKeys with
+ * the keys that have more than one property.
  */
 package com.torleren.util.sp
 
@@ -22,44 +26,64 @@
 /**
  * 按[AbsSpSaver]的类缓存由[NamedSpProperty]代理的属性
  * - [collectProperties]子线程执行, 检查[kotlin.reflect.full.memberProperties]中代理为[NamedSpProperty]的属性, 以其key建立映射
+ * - 多个属性可共用同一个key, 映射中保留全部属性, 可用[getSharedKeys]检查
  */
 object SpSaverRegistry {
 
-    private val cache: MutableMap<Class<out AbsSpSaver>, Map<String/* Key */, KProperty1<out AbsSpSaver, *>>> = ConcurrentHashMap()
+    // The property lists are never empty: a key is only present once a property resolved to it.
+    private val cache: MutableMap<Class<out AbsSpSaver>, Map<String/* Key */, List<KProperty1<out AbsSpSaver, *>>>> = ConcurrentHashMap()
 
+    /**
+     * 返回[key]对应的属性, 无对应属性时返回null
+     * - 多个属性共用[key]时返回最后收集到的一个, 需要全部属性时使用[getPropertiesByKey]
+     */
     suspend fun <SpSaver : AbsSpSaver> getPropertyByKey(spSaver: SpSaver, key: String): KProperty1<SpSaver, *>? =
-            loadPropertyMap(spSaver)[key]
+            loadPropertyMap(spSaver)[key]?.last()
+
+    /**
+     * 返回[key]对应的全部属性, 按收集顺序排列, 无对应属性时返回空列表
+     */
+    suspend fun <SpSaver : AbsSpSaver> getPropertiesByKey(spSaver: SpSaver, key: String): List<KProperty1<SpSaver, *>> =
+            loadPropertyMap(spSaver)[key].orEmpty()
+
+    /**
+     * 返回[spSaver]中被多个属性共用的key, 以及共用该key的全部属性
+     * - 没有共用的key时返回空映射
+     */
+    suspend fun <SpSaver : AbsSpSaver> getSharedKeys(spSaver: SpSaver): Map<String, List<KProperty1<SpSaver, *>>> =
+            loadPropertyMap(spSaver).filterValues { it.size > 1 }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <SpSaver : AbsSpSaver> loadPropertyMap(spSaver: SpSaver): Map<String, KProperty1<SpSaver, *>> {
+    private suspend fun <SpSaver : AbsSpSaver> loadPropertyMap(spSaver: SpSaver): Map<String, List<KProperty1<SpSaver, *>>> {
         val clazz = spSaver::class.java
         val map = cache
         // A cached class skips the dispatcher switch. Otherwise the lock on the class object makes
         // concurrent first callers wait for one scan instead of each running collectProperties.
         return if (clazz in map) {
-            map[clazz] as Map<String, KProperty1<SpSaver, *>>
+            map[clazz] as Map<String, List<KProperty1<SpSaver, *>>>
         } else withContext(Dispatchers.Default) {
             synchronized(clazz) {
                 map.getOrPut(clazz) {
                     collectProperties(spSaver)
-                } as Map<String, KProperty1<SpSaver, *>>
+                } as Map<String, List<KProperty1<SpSaver, *>>>
             }
         }
     }
 
     @WorkerThread
-    private fun <SpSaver : AbsSpSaver> collectProperties(spSaver: SpSaver): Map<String, KProperty1<SpSaver, *>> {
-        // key -> property
-        val map = ArrayMap<String, KProperty1<SpSaver, *>>()
+    private fun <SpSaver : AbsSpSaver> collectProperties(spSaver: SpSaver): Map<String, List<KProperty1<SpSaver, *>>> {
+        // key -> properties
+        val map = ArrayMap<String, MutableList<KProperty1<SpSaver, *>>>()
         for (property in spSaver.javaClass.kotlin.memberProperties) {
             // Needed so getDelegate can read the delegates of private properties. Properties
             // without a delegate return null and are skipped.
             property.isAccessible = true
             val delegate = property.getDelegate(spSaver)
             if (delegate is NamedSpProperty<*>) {
-                // Keys resolve the same way the delegate resolves them for reads and writes. If
-                // two properties share a key, the later one stays in the map.
-                map[delegate.resolveKey(property)] = property
+                // Keys resolve the same way the delegate resolves them for reads and writes.
+                // Properties that share a key go into one list in iteration order, so the last
+                // element is the one getPropertyByKey answers with.
+                map.getOrPut(delegate.resolveKey(property)) { mutableListOf() }.add(property)
             }
         }
         return map
